The emoji list in the picker crashes as soon as a row is bound for an element that is neither an `EmojiCategory` nor an `EmojiItem`. The list is accepted as `List<Any>`, so one stray element takes the whole screen down. Such elements should be left out, with no blank cell or gap, and all other headers and emojis should keep their order and behaviour. What is displayed should also be settled when the list is handed over: if a caller later changes its own list, the picker should not change until `updateData` is called again.

The adapter takes its content as `List<Any>` and never checks it. `getItemViewType` asks one question, whether the element is an `EmojiCategory`, and answers `VIEW_TYPE_EMOJI` for everything else. `onBindViewHolder` then trusts that answer and runs `items[position] as EmojiItem`. The header comment even states the consequence: an element of neither type fails that cast. The cause is that "not a category" is treated as "is an emoji", although the parameter type promises no such thing.

A small input shows it. Take a list with a category, the string "x" and an emoji item, in that order. Today `getItemCount` returns 3 and `getItemViewType(1)` returns 1, which is `VIEW_TYPE_EMOJI`, so an emoji cell is created for the string. Binding position 1 then throws a `ClassCastException`. That happens during layout or scrolling, far from the code that put the string in the list, so the stack trace says little about where the mistake was made.

I could narrow the parameter to a common type of the two classes and let the compiler reject strays. That would be the cleanest contract, but it means changing `EmojiCategory` and `EmojiItem` as well as the callers. The panel that owns this adapter constructs it with an empty mutable list and later calls `updateData` with its display list, and both of those calls have to keep compiling. So the signatures stay at `List<Any>`, and the constructor parameter keeps the name `items`.

A type check at bind time is the smallest option, but it is the wrong place. The stray element would still be counted and would still get an emoji cell. That cell would be blank, or, if its view was recycled, it would still show the emoji of its previous position and keep the previous tap listener. The element has to disappear before positions are assigned, which means at the moment the list arrives.

A plain `filter` on arrival would be enough to stop the crash. However, the result would still be a `List<Any>`, so the class check in `getItemViewType` and the casts in `onBindViewHolder` would remain, and their correctness would depend on a filter written elsewhere. I prefer to map each element to a small private sealed type, `Row.Header` or `Row.Emoji`. The classification then happens once, in `toRows`, and the `when` in `getItemViewType` is exhaustive without an `else`. The binding code reads `row.category` or `row.item` with no element cast. The cost is one small wrapper object per element each time a list is handed over, which is modest for an emoji list.

With the same three elements, `toRows` produces two rows, a `Row.Header` and a `Row.Emoji`. `getItemCount` returns 2, `getItemViewType(0)` returns `VIEW_TYPE_HEADER`, and `getItemViewType(1)` returns `VIEW_TYPE_EMOJI` for the real emoji item, which binds normally. `mapNotNull` preserves order, so a list that holds only categories and emoji items gives exactly the positions and view types it gives today.

It matters that every position-based method reads the same list. The panel also calls `getItemViewType` to decide whether a position takes the full span count or a single span, so a count from one list and a type from another would misplace headers. Once `getItemViewType`, `onBindViewHolder` and `getItemCount` all use `rows`, the spans follow the displayed rows. If other code computes a scroll target from its own list, the index would be off by the number of skipped elements before it, but such a list crashes today once the stray element is bound.

Building the rows on arrival also closes a second gap. At present `updateData` stores the caller's list object itself, and `getItemCount` returns `items.size` live. If a caller passes a mutable list of three elements and then clears it, the count drops to 0 without any notification, and `RecyclerView` does not tolerate a data set that changes behind its back. With `rows`, the count stays 3 until the next `updateData`. The other side of this is that mutating the list in place and then calling a notify method directly no longer has any effect. The panel goes through `updateData`, and I say so in that method's comment so that nobody relies on the old aliasing.

`updateData` still ends with `notifyDataSetChanged`, and I am not bringing in list comparison, because that would alter animations and scroll behaviour, which are not the problem here. The constants `VIEW_TYPE_HEADER` and `VIEW_TYPE_EMOJI` keep their names because the panel uses the header one. The header comment and the comment on `getItemViewType` both describe the old rule, so they have to change too.

Tests should pin down the three-element case above, through both the constructor and `updateData`. They should also cover a list made only of unsupported elements, which must give a count of 0, and a valid mixed list, whose order and view types must be kept. A last case should clear the source list after `updateData` and check that the count does not move.

@@ -1,9 +1,9 @@
 /*
  * Renders one flat mixed list in which each EmojiCategory is a header row showing category_fa and
- * every other entry is an emoji cell. getItemViewType picks the row kind from the element's class,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element back.
- * Any element that is neither type would fail that EmojiItem cast. Taps on an emoji go to the
- * listener, and updateData replaces the whole list.
+ * each EmojiItem is an emoji cell. The list is turned into typed rows when it is handed over, and
+ * elements of any other class are left out there. getItemViewType reads the kind from the row,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the row.
+ * Taps on an emoji go to the listener, and updateData replaces the whole list.
  */
 package ir.velvania.mresalat.ui.views.emoji
 
@@ -20,8 +20,10 @@
 import ir.velvania.mresalat.LayoutRes
 import ir.velvania.mresalat.ViewIds
 
-class EmojiListAdapter(private val context: Context, private var items: List<Any>) :
+class EmojiListAdapter(private val context: Context, items: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var rows: List<Row> = toRows(items)
 
     private var listener: OnItemClickListener? = null
 
@@ -36,17 +38,34 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_EMOJI = 1
+
+        /**
+         * Keeps the order of the given elements. An element that is neither an EmojiCategory nor
+         * an EmojiItem gets no row, because there is no layout that could show it.
+         */
+        private fun toRows(elements: List<Any>): List<Row> {
+            return elements.mapNotNull { element ->
+                when (element) {
+                    is EmojiCategory -> Row.Header(element)
+                    is EmojiItem -> Row.Emoji(element)
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
-     * The row kind depends only on the is EmojiCategory check; everything else is treated as an
-     * emoji.
+     * One displayed row. Its class decides the view type, so binding needs no cast of the element.
      */
+    private sealed class Row {
+        class Header(val category: EmojiCategory) : Row()
+        class Emoji(val item: EmojiItem) : Row()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is EmojiCategory) {
-            VIEW_TYPE_HEADER
-        } else {
-            VIEW_TYPE_EMOJI
+        return when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Emoji -> VIEW_TYPE_EMOJI
         }
     }
 
@@ -61,13 +80,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == VIEW_TYPE_HEADER) {
+        val row = rows[position]
+        if (row is Row.Header) {
             val headerHolder = holder as HeaderViewHolder
-            val category = items[position] as EmojiCategory
-            headerHolder.categoryTitle.text = category.category_fa
-        } else {
+            headerHolder.categoryTitle.text = row.category.category_fa
+        } else if (row is Row.Emoji) {
             val emojiHolder = holder as EmojiViewHolder
-            val emojiItem = items[position] as EmojiItem
+            val emojiItem = row.item
             emojiHolder.emojiTextView.text = emojiItem.emoji
             // The size is set in sp on every bind, so it follows the user's font scale.
             emojiHolder.emojiTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
@@ -94,7 +113,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,9 +126,11 @@
 
     /**
      * notifyDataSetChanged rebinds every row, because old and new lists are not compared.
+     * The rows are built during this call, so changing newItems afterwards has no effect until
+     * updateData is called again.
      */
     fun updateData(newItems: List<Any>) {
-        this.items = newItems
+        rows = toRows(newItems)
         notifyDataSetChanged()
     }
 }
